The Tv driver only knows single keys, one second apart. A channel number such as 12 cannot be typed: its digits would have to be pressed a second apart, and the word "12" itself is read as an unknown direction. There is also no way to hold a key, repeat one, or just let the box run longer. Worse, any mistyped key name silently presses nothing while the printout still claims it was pressed.

-Dkeys should also accept numbers typed at once (123), held keys (LONG-OK), repeats (DOWN*3) and pauses (WAIT5). Any word that names no key should fail the run before the box starts.

Today run splits the keys property on whitespace and, for each non-empty word, calls press(code(word)), then settle(1), then print(word). code knows four shapes: a single digit matched by "[0-9]", OK, MENU or BACK, and otherwise it builds "KEYCODE_DPAD_" plus the word and hands that to KeyEvent.keyCodeFromString. press dispatches one down and one up on the front window's ViewRootImpl. settle runs seconds times five rounds, each sleeping 100 ms of real time and idling the main looper 200 ms, and it follows the activities the app starts or finishes.

That is enough to walk menus, but it falls short of what a TV box is used for. The most common thing a viewer does is type a channel number. With keys="1 2" the two digits are a second of clock apart, because settle(1) runs between them. A number entry that waits briefly for the next digit may already have acted on the 1 alone. With keys="12" it is worse. "12" does not match "[0-9]", so code builds "KEYCODE_DPAD_12", which is no key name, and keyCodeFromString gives KEYCODE_UNKNOWN. press then dispatches a down and an up with code 0, nothing answers it, and print still writes "== after 12". The same silent no-op happens for any typo ("DONW", "ENTER", "HOME"). Someone reading the printout has no way to tell that the key never existed.

Three more gaps come from the fixed one-press-one-second rhythm. Moving five rows down takes five words and five printouts. Letting the player buffer or a banner time out takes dummy key presses, because there is no way to just let the clock run. A long press, which remotes use for context menus, cannot be expressed at all: only a plain down and up is ever sent.

I want every word of the property turned into a step before anything starts, so a bad word fails immediately with an exception naming it. The failure should not come half-way through a run after the backend and activities are up. So run first parses the words into a list of a small nested Step type, then starts the backend, seeds the guide, launches StartActivity and plays the steps. A step carries its word for the printout, the key codes it presses one after another, how many times, whether the keys are held, and how many seconds of clock follow each time. The default is one key, once, not held, one second, which is exactly today's behaviour for a plain word. Keys="OK" still gives one down and up, settle(1) and "== after OK".

The syntax stays flat and greppable, with no nesting. "WAITn" presses nothing and runs n seconds: its codes array stays empty and seconds becomes n, so play just settles. A trailing "*n" with n from 1 upward sets the repeat count and is cut off before the rest is read. A leading "LONG-" marks the keys as held. A word made only of digits becomes one code per digit, each looked up through code with a one-character string, so the existing digit mapping is reused. Anything else goes through code as before. I considered letting "*" combine with WAIT, but "WAIT5*2" is just WAIT10. Under the new parser it falls through to code as "WAIT5", which is no direction, so it is rejected rather than guessed at. A bad count such as "DOWN*0" or "DOWN*x" is rejected with "bad repeat count: " and the word. "LONG-" or "*3" alone leave an empty key, which code also rejects.

The rejection lives in code itself. After building the DPAD name, if keyCodeFromString returns KEYCODE_UNKNOWN, it throws IllegalArgumentException with "unknown key: " and the key. The digit, OK, MENU and BACK branches never reach that point, so valid words behave as before. Putting the check in code rather than in the parser means every path that turns a name into a code is covered, including each digit of a number. Upper-casing input would be friendlier, but it would change what existing words mean. So "ok" stays unknown and now fails loudly instead of pressing nothing.

Typing a number fast needs a clock step shorter than settle's second. Rather than give settle a millisecond parameter, I pull the body of its loop into its own round method: sleep 100 ms, idle 200 ms, handle at most one started or finished activity, tear down finished activities below the front, prepare the decoder. settle keeps its signature and simply calls round five times per second, so every existing caller gets exactly the same sequence of rounds. play then presses the first digit, runs one round before each further digit, and settles the step's seconds after the last. For "12" that is: down/up of KEYCODE_1, one round of 200 ms, down/up of KEYCODE_2, then five rounds, then one printout labelled "12". Because round also follows activities, a digit that opens a new activity still has its successor pressed on the window that is then in front, since press looks up the front window each time.

A held key gets a second path in press, which takes a boolean alongside the code. The plain path is left byte for byte as it was, with the two-argument KeyEvent constructors and zero event times, so nothing that works today sees different events. The held path records SystemClock.uptimeMillis as the down time and dispatches a down with repeat 0. Then it five times idles the main looper, 500 ms before the first repeat and 100 ms before each later one, and dispatches another down with the growing repeat count. The first repeat carries FLAG_LONG_PRESS through KeyEvent.changeFlags, the way the platform's key repeat marks a long press. An up with the same down time follows. That holds the key for 900 ms of clock. Since the main looper runs during the hold, timers in the app advance as they would under a real thumb. The window chosen as front is kept for the whole hold, which matches a real remote: the press belongs to the window that had focus when it began. SystemClock needs an import; Looper, Duration and shadowOf are already used.

Repeats are played as whole steps: "DOWN*3" presses down, settles one second, presses down, settles, presses down, settles. It prints once, labelled "DOWN*3". I chose one printout per word, not per press, because the point of a count is to reach a position without reading every intermediate screen. Anyone who wants each screen can still write DOWN three times.

Comments have to follow. The header describing run now says the property is read first and lists the word shapes. The class javadoc, which documents the start command's -Dkeys, names them with an example each. The comment in run about empty words moves with the parsing, and settle's round comment moves into round. code's final comment now says what an unknown name would have pressed. The label printed after a step is the word exactly as written, so plain keys print as before.

Edge cases: an empty or all-whitespace property still yields no steps, and the run prints only "after start". "WAIT0" settles zero seconds and prints, which is a harmless snapshot. "LONG-12*2" holds 1, one round, holds 2, one second, and all that twice. A huge WAIT count would overflow parseInt with a NumberFormatException, itself an IllegalArgumentException, so it still fails up front. Because parsing happens before TestSupport.startBackend, a bad word fails without leaving a backend started.

To check this, I would run keys="12 DOWN*2 LONG-OK WAIT2" and expect four printouts labelled exactly with those words. Then I would run keys="DONW" and expect the test to fail at once with "unknown key: DONW" and no "after start" line. The first run confirms that the digits reach the app within one round, and the second confirms that a typo is no longer a silent press of code 0.

@@ -1,7 +1,9 @@
 /*
- * Drives the app like a TV box under Robolectric. run starts the backend, writes a guide cache,
- * launches StartActivity and lets the clock run. Then, for each key of the keys property, it
- * presses that key on the front window, runs one second and prints every shown window's texts.
+ * Drives the app like a TV box under Robolectric. run reads the keys property, starts the backend,
+ * writes a guide cache, launches StartActivity and lets the clock run. Then, for each word of the
+ * keys property, it presses that key on the front window (a number digit by digit, a LONG- key
+ * held, a key*N N times), runs one second after each press, or N seconds for WAITN, and prints
+ * every shown window's texts. A word that names no key fails the run before the box starts.
  * settle keeps a stack of activity controllers in step with the activities the app starts and
  * finishes, and prepare fires the prepared callback a real decoder would.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
  * The start command's driver (README): Robolectric is the box. It starts the backend stand-in,
  * launches StartActivity as the launcher would, follows the activities it starts, presses the
  * keys of -Dkeys one by one on the window in front and after each prints what the screen shows.
+ * Besides single keys -Dkeys takes numbers typed at once (123), held keys (LONG-OK), repeats
+ * (DOWN*3) and pauses (WAIT5).
  * It seeds today's guide so that no EPG host is asked. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,13 @@
 
 	@Test
 	public void run() throws Exception {
+		// Keys are separated by any whitespace; an empty property splits into a single empty
+		// string, which is skipped. Every word is read before the box starts, so that a mistyped
+		// one fails the run at once instead of pressing nothing.
+		List<Step> steps = new ArrayList<Step>();
+		for (String word : System.getProperty("keys", "").trim().split("\\s+"))
+			if (!word.isEmpty())
+				steps.add(Step.parse(word));
 		TestSupport.startBackend();
 		guide();
 		// a box has no touch screen: windows open with their first view focused (native graphics start in touch mode)
@@ -78,14 +90,23 @@
 		stack.add(Robolectric.buildActivity(StartActivity.class, launch).setup());
 		settle(6);
 		print("start");
-		// Keys are separated by any whitespace; an empty property splits into a single empty
-		// string, which is skipped.
-		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (key.isEmpty())
-				continue;
-			press(code(key));
-			settle(1);
-			print(key);
+		for (Step step : steps) {
+			play(step);
+			print(step.word);
+		}
+	}
+
+	/** Presses what the step presses, each time followed by its seconds of the clock. */
+	private void play(Step step) throws Exception {
+		for (int n = 0; n < step.times; n++) {
+			for (int i = 0; i < step.codes.length; i++) {
+				// the digits of a number follow each other as fast as a thumb types them, one
+				// round of the clock apart rather than a second
+				if (i > 0)
+					round();
+				press(step.codes[i], step.hold);
+			}
+			settle(step.seconds);
 		}
 	}
 
@@ -109,12 +130,19 @@
 			return KeyEvent.KEYCODE_DPAD_CENTER;
 		if (key.equals("MENU") || key.equals("BACK"))
 			return KeyEvent.keyCodeFromString("KEYCODE_" + key);
-		// Any other name is read as a direction, so "UP" becomes KEYCODE_DPAD_UP.
-		return KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
-	}
-
-	/** The key goes to the top window that takes keys: a popup, a dialog or the activity. */
-	private void press(int code) {
+		// Any other name is read as a direction, so "UP" becomes KEYCODE_DPAD_UP; a name that is
+		// no direction either would press KEYCODE_UNKNOWN, which nothing answers.
+		int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key: " + key);
+		return code;
+	}
+
+	/**
+	 * The key goes to the top window that takes keys: a popup, a dialog or the activity. A held
+	 * key repeats its down while the clock runs, as a remote's key does when kept pressed.
+	 */
+	private void press(int code, boolean hold) {
 		View front = null;
 		// The loop keeps the last shown window that takes keys; windows flagged FLAG_NOT_FOCUSABLE
 		// are skipped, and roots without window layout params count as taking keys.
@@ -127,42 +155,61 @@
 		}
 		// through the window, as the box's input does, so that the arrows move the focus too
 		front.getViewRootImpl().windowFocusChanged(true);
-		// Down followed by up, so views that act on either phase see a whole press.
-		front.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		front.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		if (!hold) {
+			// Down followed by up, so views that act on either phase see a whole press.
+			front.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			front.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			return;
+		}
+		// Held: the down comes again after half a second and then every 100 ms, the first repeat
+		// flagged as a long press, and the up follows the last repeat; all share the first down's time.
+		long down = SystemClock.uptimeMillis();
+		front.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int repeat = 1; repeat <= 5; repeat++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeat == 1 ? 500 : 100));
+			KeyEvent again = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat);
+			front.getViewRootImpl().dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS) : again);
+		}
+		front.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** Lets the box run for the given seconds of its clock, following the activities it starts. */
 	private void settle(int seconds) throws Exception {
-		// Each round sleeps 100 ms of real time so the app's own threads can run, then advances
-		// the main looper by 200 ms of its clock; five rounds make one second.
-		for (int i = 0; i < seconds * 5; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Activity top = top();
-			// At most one started activity is handled per round: an intent with no component goes
-			// to the system, an explicit one is built and set up on top of the stack.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
-				System.out.println("  handed to the system: " + next);
-				// the system's screen comes over the app and goes back to it
-				stack.get(stack.size() - 1).pause().stop().restart().resume();
-			} else if (next != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				stack.add(Robolectric.buildActivity(type, next).setup());
-			} else if (top.isFinishing() && stack.size() > 1) {
-				// The finished front activity is torn down, and the one now in front receives its
-				// result, matched by the finished activity's starting intent.
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-			}
-			// Finished activities below the front are torn down too; counting down keeps the
-			// remaining indices valid while removing.
-			for (int k = stack.size() - 2; k >= 0; k--)
-				if (stack.get(k).get().isFinishing())
-					stack.remove(k).pause().stop().destroy();
-			prepare(top().getWindow().getDecorView());
-		}
+		// five rounds make one second
+		for (int i = 0; i < seconds * 5; i++)
+			round();
+	}
+
+	/**
+	 * One round sleeps 100 ms of real time so the app's own threads can run, then advances the
+	 * main looper by 200 ms of its clock and follows the activity the app starts or finishes.
+	 */
+	private void round() throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Activity top = top();
+		// At most one started activity is handled per round: an intent with no component goes
+		// to the system, an explicit one is built and set up on top of the stack.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() == null) {
+			System.out.println("  handed to the system: " + next);
+			// the system's screen comes over the app and goes back to it
+			stack.get(stack.size() - 1).pause().stop().restart().resume();
+		} else if (next != null) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			stack.add(Robolectric.buildActivity(type, next).setup());
+		} else if (top.isFinishing() && stack.size() > 1) {
+			// The finished front activity is torn down, and the one now in front receives its
+			// result, matched by the finished activity's starting intent.
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+			shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+		}
+		// Finished activities below the front are torn down too; counting down keeps the
+		// remaining indices valid while removing.
+		for (int k = stack.size() - 2; k >= 0; k--)
+			if (stack.get(k).get().isFinishing())
+				stack.remove(k).pause().stop().destroy();
+		prepare(top().getWindow().getDecorView());
 	}
 
 	private Activity top() {
@@ -214,4 +261,51 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * One word of the keys property: the keys it presses one after another, how many times, whether
+	 * they are held, and the seconds of the clock that follow each time.
+	 */
+	private static final class Step {
+		final String word;
+		int[] codes = new int[0];
+		int times = 1;
+		int seconds = 1;
+		boolean hold;
+
+		private Step(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * WAITN presses nothing and runs N seconds; otherwise a trailing *N repeats the word N
+		 * times, a leading LONG- holds its keys, and a number presses its digits one by one.
+		 */
+		static Step parse(String word) {
+			Step step = new Step(word);
+			if (word.matches("WAIT[0-9]+")) {
+				step.seconds = Integer.parseInt(word.substring(4));
+				return step;
+			}
+			String key = word;
+			int star = key.indexOf('*');
+			if (star >= 0) {
+				if (!key.substring(star + 1).matches("[1-9][0-9]*"))
+					throw new IllegalArgumentException("bad repeat count: " + word);
+				step.times = Integer.parseInt(key.substring(star + 1));
+				key = key.substring(0, star);
+			}
+			if (key.startsWith("LONG-")) {
+				step.hold = true;
+				key = key.substring(5);
+			}
+			if (key.matches("[0-9]+")) {
+				step.codes = new int[key.length()];
+				for (int i = 0; i < key.length(); i++)
+					step.codes[i] = code(key.substring(i, i + 1));
+			} else
+				step.codes = new int[] { code(key) };
+			return step;
+		}
+	}
 }
